The share button under the poster gallery registers a click but does nothing when tapped. Users can save the invite image that holds the QR code, head image and invite code, but they cannot share it. That button should open the usual WeChat friend/moments popup and share the invite image.

btn_share is looked up in initView and registered with `this` in eventOnClick, so its taps reach the activity's onClick. The switch there dispatches on btn_bill_save_img, btn_save_img, tv_tomodify, btn_bill_wx_share and btn_bill_save_codeimage. It has no case for btn_share, so a tap falls through silently. Meanwhile the invite layout, layoutBillSaveCodeimg, can only be saved to the album through saveCodeImage. The card has a share path (shareToWechat, then shareLandingOrCard), but the invite image has none.

Routing btn_share into shareToWechat would duplicate the existing wx share button and could send a landing page instead of the image. I want the QR layout itself. So I add a separate method that follows the card branch of shareLandingOrCard: capture a view with ViewSaveUtils.getViewBitmap and pass it to ShareLinkHandler.shareByType with content type 0 and an empty ShareWebPageBean. The captured view is layoutBillSaveCodeimg instead of the card container.

Before capture, the layout has to hold current data, just as saveCodeImage prepares it. That means calling fillCodeImageInfo and drawing the QR bitmap from dataBean.getCodeLink(), sized to ivCodeImg's width and height. fillCodeImageInfo requires a non-null dataBean. So the new method shows the same "海报数据异常,请重试" message and returns if no poster data has arrived. dataBean is never set back to null, so it is still non-null when a popup item is chosen later.

The popup may deliver clicks from views other than the two share items. I map R.id.share_wx to platform type 0 and R.id.share_pyq to type 1, matching shareToWechat, and ignore any other id rather than defaulting to friends. The tap goes through ClickGuard.isIntervalPassed like btn_bill_wx_share, so repeated taps do not stack popups.

For example, tapping btn_share now does nothing. Afterwards, if dataBean is loaded and "朋友圈" is picked, shareByType receives type 0, plate type 1 and the invite layout bitmap. If the bill has not loaded, the user sees the error text instead. A test should pin that btn_share opens the popup and that each item passes the matching plate type.

@@ -307,6 +307,13 @@
                 saveMode = SAVE_MODE_CODE_IMAGE;
                 checkPermissionAndSave();
                 break;
+            //分享带二维码的图片
+            case R.id.btn_share:
+                if (!ClickGuard.isIntervalPassed()) {
+                    return;
+                }
+                shareCodeImage();
+                break;
 
         }
     }
@@ -414,6 +421,31 @@
             }
         });
 
+    }
+
+    // Opens the share popup anchored to btnShare and shares the code-image layout, filled and
+    // drawn as saveCodeImage does, with content type 0; other popup views are ignored.
+    private void shareCodeImage() {
+        if (dataBean == null) {
+            showError("海报数据异常,请重试");
+            return;
+        }
+        SharePopupUtils.showSharePopup(mContext, btnShare, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int sharePlateType;
+                if (view.getId() == R.id.share_wx) {
+                    sharePlateType = 0;
+                } else if (view.getId() == R.id.share_pyq) {
+                    sharePlateType = 1;
+                } else {
+                    return;
+                }
+                fillCodeImageInfo();
+                ivCodeImg.setImageBitmap(ShareUtils.createQrBitmapWithFlag(dataBean.getCodeLink(), ivCodeImg.getWidth(), ivCodeImg.getHeight(), true));
+                ShareLinkHandler.shareByType(ShowBillAct.this, 0, sharePlateType, ViewSaveUtils.getViewBitmap(ShowBillAct.this, layoutBillSaveCodeimg), new ShareWebPageBean());
+            }
+        });
     }
 
     // Captures the whole item view at lastPos, padding included, and shares it as an image through
